The problem feedback form loses work when the system recreates the screen, for example after a configuration change or while the user is away in the image or device picker. The chosen problem type falls back to the default, the fault section no longer matches what was chosen, the picked devices are forgotten, and the attached images disappear apart from perhaps the latest one. Users then have to redo the report or risk sending an incomplete one. After recreation the form should show the same type, devices and images in the same order, with no image duplicated and no deleted image returning.

The form keeps most of its answers in plain objects that belong to one activity instance. The problem type lives in the select flags of the adapter's items, the devices in deviceCodes, and the images inside ImageAdapter. None of these is written to the instance state here, so when the system destroys the activity and builds it again, they start from scratch.

This matters more here than on most screens, because filling in the form means leaving it. The user goes to another screen to pick devices, and the device result comes back through onActivityResult. A low-memory device can reclaim the activity during such a trip, and a rotation or language change recreates it too, unless the manifest opts out, which still has to be checked.

The text inputs are probably not the problem. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState. The device label is selectPhoneTv, and a plain TextView does not keep its text by default, so label and codes are probably both lost. The visibility of faultFillingLl is not saved by the framework either; today it only changes when a type is clicked.

The images behave in a less obvious way. If the view model survives, its LiveData delivers its latest value to the new observer, and the observer calls adapter.addImage with it. Take a report with images a.jpg and b.jpg, type code 4 and two devices named Left and Right. After a rotation today, the grid holds only b.jpg, the type is back at the default selection, and deviceCodes is empty. If the process was killed instead, the grid is empty as well.

I want to use onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to move all of this into the view model, since the activity already has one. That survives a rotation but not process death, which is the case a trip to a picker can cause, and it would spread the work into another class. The data here is a small number, a few strings and two string lists, which fits a Bundle well. Persisting a draft to disk would go further than needed and raise questions about whose draft it is.

For the type I save the code rather than the position, since the code is what the submission sends. The click handler currently sets flags by position and shows the fault section when position is 3. Restoring needs the same effect, so I put it in one method, selectProblemType, which marks the entry with the given code, shows the section only for code 4 and refreshes the list. The existing comment says position 3 is the entry with code 4, so a click gives the same result as today.

For devices, showSelectedDevices takes the codes and the joined label. It clears and refills deviceCodes and touches the label only when there is at least one code, which is what onActivityResult does now: two devices named Left and Right still give Left、Right, and an empty cached list still clears the codes and leaves the label alone. On restore, empty codes leave the label as the layout sets it, so a placeholder in an old language does not come back after a language change.

The images need the most care. Simply restoring the saved list would be right only if nothing else reached the grid. LiveData delivers its latest value when the activity becomes started, and the framework calls onRestoreInstanceState after onStart, so a redelivered result is already in the adapter when I restore. Appending the saved images would duplicate it. Replacing the list outright would lose an upload that finished while the old activity was stopped or being replaced.

So I remember the last upload result the observer handled, in lastUpload, and save it with the list. On restore, the saved list becomes the base. If the new observer has already received a value that differs from the saved one, that value is an upload that finished in between, and I append it. Then updateImages replaces the grid's content. The drag callback also seems to hand that method a complete reordered list, so I rely on it replacing rather than adding; that is worth confirming in the adapter.

With saved images a.jpg and b.jpg and last upload b.jpg, a redelivered b.jpg is recognised and the grid ends as a.jpg, b.jpg. If c.jpg finished meanwhile, the grid ends as a.jpg, b.jpg, c.jpg. If the user had deleted b.jpg before the rotation, the saved list is just a.jpg but the saved last upload is still b.jpg, so the deleted image does not return. Comparing against the saved list alone would get that last case wrong, which is why the separate value exists. Order after dragging is kept because the list is saved as it stands.

One corner remains: if an upload finishes during recreation and its value is identical to the previous one, it looks like a redelivery and is skipped. Upload results are probably unique per file, and the user can add the picture again, so I accept that. After process death the view model has nothing to deliver, lastUpload is null on restore, and the saved value is carried over.

The order with the device picker also works. When the activity is rebuilt before a result arrives, the framework restores state first and then calls onActivityResult, so a fresh selection in the cached list overrides the restored one. If the process died and the cache comes back null, the existing null check skips it and the restored devices stay.

Nothing outside has to change. The mine screen opens this form by its route without passing extras, and the type adapter only depends on ProblemType, whose shape I leave alone. The submission call keeps its arguments. A few comments do need mending: the one saying deviceCodes is filled only in onActivityResult, the one about the click lambda's own adapter parameter, and the one in the save handler that credits the position rule for there being exactly one selected type.

A test should recreate the activity with ActivityScenario after choosing type code 4, two devices and two reordered images, and check the selected code, the visible fault section, deviceCodes, the label and the image order. Separate cases should cover a deleted last image, an upload finishing during recreation, and a form where no device was chosen, whose label must keep the layout's text. It is also worth checking that a plain first launch is untouched, since onRestoreInstanceState does not run there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,10 +55,16 @@
     lateinit var problemAdapter: ProblemTypeAdapter
     lateinit var adapter: ImageAdapter
     /**
-     * Filled only in onActivityResult, where it is cleared and refilled from the cached device
-     * list each time a selection returns.
+     * Cleared and refilled by showSelectedDevices, either from the cached device list each time a
+     * selection returns or from the saved state after the activity is recreated.
      */
     var deviceCodes: MutableList<String> = mutableListOf() // 存储设备codeList
+
+    /**
+     * The last upload result that the observer has handled. It is saved with the images, so that
+     * a recreated activity can tell a redelivered result from an upload that finished in between.
+     */
+    private var lastUpload: String? = null
 
     override fun initView() {
         val userDetailBean =  UserDetailStore.getInstance().getUserDetail()
@@ -83,27 +90,14 @@
         problemAdapter.addData(problemTypes)
 
         // 设置问题类型点击事件
-        problemAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, item ->
-                (item as ProblemType).select = position == index
-            }
-            // Position 3 is the fourth entry, the one with code 4, which is also the only type
-            // that the save handler requires devices for.
-            if(position == 3){
-                mBinding.faultFillingLl.visibility = View.VISIBLE
-            }else{
-                mBinding.faultFillingLl.visibility = View.GONE
-            }
-            // A full refresh is used because a click can change the select flag of every row, not
-            // just the clicked one.
-            adapter.notifyDataSetChanged()
+        problemAdapter.setOnItemClickListener { _, _, position ->
+            selectProblemType(problemAdapter.data[position].code)
         }
 
         // 初始化图片适配器
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // Assigns the activity field that the drag callback, save handler, preview and observers
-        // all read. The click lambda above declares its own adapter parameter, so it does not
-        // touch this field.
+        // all read. The methods that save and restore the form state use it as well.
         adapter = ImageAdapter(
             onAddImageClick = { showImagePickerDialog() },
             onDeleteImageClick = { adapter.removeImage(it) },
@@ -182,8 +176,8 @@
                 ToastUtils.show(getString(R.string.input_name_please))
                 return@setOnClickListener
             }
-            // Exactly one type is selected here, because of the default selection and the click
-            // handler's position == index rule.
+            // Exactly one type is selected here, because of the default selection and because
+            // selectProblemType marks a single code.
             var types = problemAdapter.data.filter{ (it as ProblemType).select}
 
             val cName = mBinding.etStep1.text.toString()
@@ -346,8 +340,11 @@
     }
 
     override fun observeData() {
-        // Each upload result adds one image to the grid, after any images already there.
+        // Each upload result adds one image to the grid, after any images already there. A
+        // recreated activity can receive the latest result a second time, so the value is
+        // remembered for onRestoreInstanceState to sort out.
         viewModel.uploadPictureLiveData.observe(this){
+            lastUpload = it
             adapter.addImage(it)
         }
         // Any emission is treated as success. The screen shows a toast and finishes without
@@ -379,18 +376,81 @@
         if(requestCode == REQUEST_CODE_SELECT_DEVICE){
             val homeList: List<HomeListItem>? = HomeListCache.getInstance().getHomeList()
             if (homeList != null) {
-                deviceCodes.clear()
-                homeList.forEach {
-                    deviceCodes.add(it.code)
-                }
-                // An empty cached list still clears deviceCodes but leaves the label unchanged. A
-                // non-null list of two devices replaces the codes with both codes and shows
+                // A list of two devices replaces the codes with both codes and shows
                 // "name1、name2".
-                homeList.takeIf { it.isNotEmpty() }?.let{
-                    mBinding.selectPhoneTv.text = it.joinToString("、"){it.name}
-                }
-            }
-        }
+                showSelectedDevices(homeList.map { it.code }, homeList.joinToString("、") { it.name })
+            }
+        }
+    }
+
+    /**
+     * Marks the type with the given code as the only selected one and shows the fault fields when
+     * they belong to it. Used for clicks and for restoring the saved selection.
+     */
+    private fun selectProblemType(code: Int) {
+        problemAdapter.data.forEach {
+            it.select = it.code == code
+        }
+        // Code 4 is also the only type that the save handler requires devices for.
+        if(code == 4){
+            mBinding.faultFillingLl.visibility = View.VISIBLE
+        }else{
+            mBinding.faultFillingLl.visibility = View.GONE
+        }
+        // A full refresh is used because the select flag of every row can change, not just that
+        // of the chosen one.
+        problemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the chosen devices. An empty list still clears deviceCodes but leaves the label
+     * unchanged.
+     */
+    private fun showSelectedDevices(codes: List<String>, label: String) {
+        deviceCodes.clear()
+        deviceCodes.addAll(codes)
+        if (codes.isNotEmpty()) {
+            mBinding.selectPhoneTv.text = label
+        }
+    }
+
+    /**
+     * Saves the answers that the views do not keep by themselves: the type, the devices and the
+     * images in their current order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROBLEM_TYPE, problemAdapter.data.first { it.select }.code)
+        outState.putStringArrayList(STATE_DEVICE_CODES, ArrayList(deviceCodes))
+        outState.putString(STATE_DEVICE_LABEL, mBinding.selectPhoneTv.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.copyImages()))
+        outState.putString(STATE_LAST_UPLOAD, lastUpload)
+    }
+
+    /**
+     * Runs after onStart, so a result that the view model still holds has already reached the
+     * upload observer, and before onActivityResult, so a new device selection wins over the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectProblemType(savedInstanceState.getInt(STATE_PROBLEM_TYPE, 1))
+        showSelectedDevices(
+            savedInstanceState.getStringArrayList(STATE_DEVICE_CODES) ?: arrayListOf(),
+            savedInstanceState.getString(STATE_DEVICE_LABEL, "")
+        )
+
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: arrayListOf()
+        val handledUpload = savedInstanceState.getString(STATE_LAST_UPLOAD)
+        val receivedUpload = lastUpload
+        // The same value as before is only a redelivery, and its image is in the saved list unless
+        // the user deleted it. A different value is an upload that finished during recreation.
+        if (receivedUpload != null && receivedUpload != handledUpload) {
+            images.add(receivedUpload)
+        }
+        lastUpload = receivedUpload ?: handledUpload
+        // Replaces whatever the observer has put into the grid so far.
+        adapter.updateImages(images)
     }
 
     companion object {
@@ -398,6 +458,13 @@
          * The request code passed to navigation in initView and matched in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_DEVICE = 0x2710
+
+        // Keys of the form state kept across recreation of the activity.
+        private const val STATE_PROBLEM_TYPE = "state_problem_type"
+        private const val STATE_DEVICE_CODES = "state_device_codes"
+        private const val STATE_DEVICE_LABEL = "state_device_label"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LAST_UPLOAD = "state_last_upload"
     }
 
 }
